In the Sochi party, the code that hands surplus pulja to other players awards visti and pulja in two near-identical branches. The choice between one and two points under raspasPoOdnomu is also worked out separately for the gora penalty and for raspasi with no tricks. Each rule should be stated once, so that a later scoring change cannot miss a copy. All scores must stay as they are.

The loop that spreads the surplus asks for the next player, computes help as the room left up to the target, and then splits. If the surplus fits, it awards ten visti per point for the surplus, adds that pulja, sets currentScores to zero and breaks. Otherwise it records the name, subtracts help and makes the same two calls with help instead. The branches differ only in the amount placed, so the ten visti rate and the pairing of visti with pulja are written twice. The raspasPoOdnomu lookup is repeated too: once to pick -1 or -2 for addGora, and once in processRaspas0Tricks to pick 1 or 2 for addPulja.

The amount placed is simply the smaller of the surplus and the room, so I let help be that minimum and keep the general branch alone. The loop then runs while currentScores is above zero, which replaces the explicit zeroing and break. For the convention I want one private method returning 1 or 2, with the gora side negating it. Sharing only the boolean would be smaller, but both places would still spell out the numbers, and those are the part that has to agree. RostovParty extends this class, so keeping the method private avoids offering subclasses something new to override.

Take a target of 20, a surplus of 3, and two open players at 19 and 15, served in that order. Today the first has help 1, 3 does not fit, so 10 visti are awarded and 2 remain; the second has help 5, 2 fits, so 20 visti are awarded and the loop breaks. With the minimum, help is 1 and then 2, the awards are again 10 and 20, and the loop stops at zero. If only the player at 19 is open, 2 points are left over, and addGora receives -2 with raspasPoOdnomu and -4 without it, before and after.

An exact fit deserves care: with surplus 5 and room 5, the present comparison takes the first branch because it is inclusive, and the new loop places 5 and ends without asking for another player. Should a player stand above the target, help is negative in both forms, and the minimum keeps it negative, so the arithmetic matches. The one difference would be a surplus of zero or less on reaching the loop, which the present code would still push through the first branch. The earlier part of the method probably rules that out, but it is worth confirming. The final name now also goes into the list, which is local and not consulted again.

Tests should pin the visti and pulja for a surplus that fits one player, fits exactly, and spills over to a second, plus the gora for a leftover under both settings of raspasPoOdnomu. A check that processRaspas0Tricks still passes 1 or 2 covers the other user of the shared value.

@@ -47,27 +47,21 @@
         // ends when none qualify.
         Vector list = new Vector();
         list.add(user.getName());
-        while(true) {
+        while(currentScores > 0) {
             PrefGameUser nextUser = getPlayerWithMaximumPuljaButList(user.getName(), list);
             if (nextUser == null) {
                 break;
             }
-            int help = game.getTargetPulja() - nextUser.getPulja();
-            if (currentScores <= help) {
-                result.addVisti(nextUser.getUserId(), 10 * currentScores);
-                nextUser.getCurrentResult().addPulja(currentScores);
-                currentScores = 0;
-                break;
-            }
+            // Either all that is left or as much as this player can still take.
+            int help = Math.min(currentScores, game.getTargetPulja() - nextUser.getPulja());
             list.add(nextUser.getName());
             currentScores -= help;
             result.addVisti(nextUser.getUserId(), 10 * help);
             nextUser.getCurrentResult().addPulja(help);
         }
-        boolean koefficient = ((PrefConvention) game.getConvention()).raspasPoOdnomu;
         // Surplus that no pulja can take costs 1 or 2 gora per point, depending on raspasPoOdnomu.
         if (currentScores != 0) {
-            user.addGora((koefficient ? -1 : -2) * currentScores);
+            user.addGora(-getSochiKoefficient() * currentScores);
         }
     }
 
@@ -98,8 +92,15 @@
         }
     }
 
+    /**
+     * Returns 1 when the convention has raspasPoOdnomu set and 2 otherwise. Used both for the gora
+     * taken per point of unplaced surplus and for the pulja given in processRaspas0Tricks.
+     */
+    private int getSochiKoefficient() {
+        return ((PrefConvention) game.getConvention()).raspasPoOdnomu ? 1 : 2;
+    }
+
     public void processRaspas0Tricks(PrefGameUser user, RaspasiState state) {
-        boolean koefficient = ((PrefConvention) game.getConvention()).raspasPoOdnomu;
-        user.addPulja(koefficient ? 1 : 2, this, -1);
+        user.addPulja(getSochiKoefficient(), this, -1);
     }
 }
